Profile rows can show the wrong content for a moment after they are recycled. The adapter sets the Field and click handler on a row's data binding but never applies the binding before the bind call returns. RecyclerView therefore measures and lays out a reused row with whatever the previous Field left in it, and the new values appear a frame later. Rows whose text length changes can flicker or keep a stale height. Each row should show its own Field's values as soon as it is bound, for all four row kinds.

Today onBindViewHolder reads the Field at the position and switches on its type. It casts the holder to the matching subclass and calls setField, plus setClick for every kind except phone, on that holder's binding. That is all it does. With Android data binding, these setters do not write to the views. They record the new value and schedule a rebind for the next frame. The call returns, and RecyclerView goes on to measure and lay out the row, which still shows the views as the previously bound Field left them.

Here is a concrete case. A generic field row first shows a Field whose value wraps onto two lines. It is scrolled off, recycled, and bound again at another position to a Field whose value fits on one line. With the current lines, setField records the new Field and onBindViewHolder returns. The row is measured at two lines with the old text and placed. On the next frame the text changes to the new value, and the row has to be laid out again. The user sees the old value and the old height for a frame, or a jump when the height corrects itself. The reverse case, short to long, clips for a frame instead. The new lines call executePendingBindings on the binding right after the setters. By the time onBindViewHolder returns, the row already holds the new Field's text and is measured at one line.

The simplest fix would be to add executePendingBindings to each of the four branches of the existing switch. I would rather move the binding step into the holders themselves. Each holder already owns a binding of one concrete type, and the switch in onBindViewHolder exists only to recover that type through a cast. If the base ProfileViewHolder declares a bind(Field, ProfileClickListener) method and each subclass implements it, onBindViewHolder collapses to one call. Each subclass sets field, sets click where its layout has one, and applies its binding. The fix then lives in one consistent place per row kind, and a future row kind cannot forget the apply step without writing its own bind method from scratch.

This also changes how the right branch is chosen. The holder type now decides, instead of a second switch on the Field's type that has to mirror the one in onCreateViewHolder. In the normal flow the two always agree. getItemViewType returns the Field's type, so RecyclerView hands onBindViewHolder a holder created for that type, and each row behaves as it does today. The cast could only fail if the caller's list changed under the adapter without a notification. In that case the holder-driven call binds the Field into the layout that actually exists instead of throwing a ClassCastException. I count that as a side benefit, not the goal.

ProfileViewHolder becomes abstract with the bind method declared on it. It is only ever instantiated through its four subclasses in onCreateViewHolder, and the adapter's generic parameter still names it, so the adapter's public shape does not change. UserProfileActivity constructs the adapter with a list and itself as the listener, and that keeps working as is.

While I am in the holders, I want them to receive the binding that onCreateViewHolder just inflated, not just its root view. Today each constructor calls DataBindingUtil.bind on the root to get back a binding that already exists. That works because the library looks up the binding it attached to the root during inflation, but it is an indirect round trip. The field's declared type also rests on the assumption, noted in the phone holder's comment, that the root came from the right layout. If the typed binding goes straight into the constructor, the compiler checks that assumption. Each constructor passes binding.getRoot() to the superclass and stores the binding in a final field.

onCreateViewHolder keeps its switch and its inflate calls unchanged. Each branch now passes phone, logout, save or field itself instead of calling getRoot on it. The comment there says the default branch has to match the default branch in onBindViewHolder. That will no longer be true, because onBindViewHolder has no branches left, so I reword it to say the generic row's holder binds whatever Field lands in it.

The phone holder's bind sets only the Field and then applies it. It deliberately ignores the listener parameter, preserving today's behaviour that phone rows never receive a click handler. I keep that explanation as a comment inside the method, where the old comment in the switch used to say it.

The logout, save and generic holders set the field, set the click handler, and then apply. Calling executePendingBindings after both setters, and not after each one, means one pass over the views per bind.

With the constructors no longer calling DataBindingUtil, its import is unused, so I drop it. Nothing else in the imports changes. Field and ProfileClickListener are already imported, and executePendingBindings is inherited by the generated binding classes, so no new import is needed.

Several comments would become false and need mending. The header says onBindViewHolder casts the holder back to its subtype and that onCreateViewHolder wraps the root in a typed holder. The class Javadoc says the two switches must list the same types, but only one switch remains. ProfileViewHolder's Javadoc says it adds nothing beyond RecyclerView.ViewHolder, which stops being true once it declares bind. I rewrite each of these to describe the new flow. The comments on the fields and on getItemViewType remain accurate, so I leave them.

On edge cases: executePendingBindings must run on the main thread, and onBindViewHolder always does, so that is safe. An empty list never reaches bind. A listener that is null at construction still ends up as a null click variable on the three row kinds that take one, exactly as setClick(null) does today. The cached inflater and the unchanged getItemViewType mean holder reuse across types behaves as before.

A test should bind a generic field row and then, without running a frame, check that the row's views already show the bound Field's value. It should also rebind the same holder to a second Field with a different value and confirm the views change immediately. A second check should bind a phone row and confirm its binding's click variable stays unset. A third should bind logout and save rows and confirm both field and click are applied by the time onBindViewHolder returns.

@@ -1,13 +1,13 @@
 /*
  * Builds the RecyclerView rows of a profile list. getItemViewType passes each Field's type to
- * onCreateViewHolder, which inflates a data-binding layout and wraps its root in a typed holder.
- * onBindViewHolder then casts the holder back to that subtype and gives the binding the Field and,
- * for most rows, the shared click listener. The list and listener are taken at construction and
- * held as given. One inflater is cached from the first parent it sees.
+ * onCreateViewHolder, which inflates a data-binding layout and hands that binding to a typed holder.
+ * onBindViewHolder then asks the holder to bind itself: the holder gives its binding the Field and,
+ * for most rows, the shared click listener, and applies the binding before returning so the row is
+ * laid out with the new values. The list and listener are taken at construction and held as given.
+ * One inflater is cached from the first parent it sees.
  */
 package com.talrafen.restaurant.auth.adapter;
 
-import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Renders a profile as one row per Field; the Field's type picks the layout and drives both
- * creation and binding, so the two switches must list the same types.
+ * Renders a profile as one row per Field; the Field's type picks the layout when a row is created,
+ * and the holder made for that layout binds every Field later placed in it.
  */
 public class RvProfileAdapter extends RecyclerView.Adapter<RvProfileAdapter.ProfileViewHolder> {
 
@@ -54,23 +54,23 @@
         LayoutInflater inflater = getInflater(parent);
         ProfileViewHolder holder;
         // PHONE, LOGOUT and SAVE get dedicated layouts; every other type falls back to the generic
-        // field row, which has to match the default branch in onBindViewHolder.
+        // field row, whose holder binds whatever Field lands in it.
         switch (viewType) {
             case FieldType.PHONE:
                 ItemRegPhoneBinding phone = ItemRegPhoneBinding.inflate(inflater, parent, false);
-                holder = new PhoneViewHolder(phone.getRoot());
+                holder = new PhoneViewHolder(phone);
                 break;
             case FieldType.LOGOUT:
                 ItemProfileLogoutBinding logout = ItemProfileLogoutBinding.inflate(inflater, parent, false);
-                holder = new LogoutViewHolder(logout.getRoot());
+                holder = new LogoutViewHolder(logout);
                 break;
             case FieldType.SAVE:
                 ItemProfileSaveBinding save = ItemProfileSaveBinding.inflate(inflater, parent, false);
-                holder = new SaveViewHolder(save.getRoot());
+                holder = new SaveViewHolder(save);
                 break;
             default:
                 ItemProfileFieldBinding field = ItemProfileFieldBinding.inflate(inflater, parent, false);
-                holder = new FieldViewHolder(field.getRoot());
+                holder = new FieldViewHolder(field);
                 break;
         }
         return holder;
@@ -78,32 +78,10 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        // The view type came from this same Field in getItemViewType, so the holder's subclass
-        // matches the branch chosen here; for example, a Field of type SAVE arrives in a
-        // SaveViewHolder.
-        Field field = fields.get(position);
-        switch (field.getType()) {
-            // Phone rows are bound to the field only; unlike the other branches, no listener is
-            // set on them.
-            case FieldType.PHONE:
-                ((PhoneViewHolder) holder).binding.setField(field);
-                break;
-            case FieldType.LOGOUT:
-                LogoutViewHolder lwh = (LogoutViewHolder) holder;
-                lwh.binding.setField(field);
-                lwh.binding.setClick(listener);
-                break;
-            case FieldType.SAVE:
-                SaveViewHolder swh = (SaveViewHolder) holder;
-                swh.binding.setField(field);
-                swh.binding.setClick(listener);
-                break;
-            default:
-                FieldViewHolder fwh = (FieldViewHolder) holder;
-                fwh.binding.setField(field);
-                fwh.binding.setClick(listener);
-                break;
-        }
+        // The holder was created for the layout its Field's type picked in getItemViewType; it
+        // binds the Field into that layout and applies the binding at once, so the row is measured
+        // with this Field's values rather than those it showed before it was recycled.
+        holder.bind(fields.get(position), listener);
     }
 
     @Override
@@ -128,50 +106,83 @@
     }
 
     /**
-     * Common base type so the adapter can be declared over all four row kinds; it adds nothing
-     * beyond RecyclerView.ViewHolder.
+     * Common base type so the adapter can be declared over all four row kinds; each kind binds a
+     * Field into its own layout.
      */
-    static class ProfileViewHolder extends RecyclerView.ViewHolder {
+    static abstract class ProfileViewHolder extends RecyclerView.ViewHolder {
         ProfileViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the Field, and the click handler where the layout has one, on this row's binding
+         * and applies it before returning.
+         */
+        abstract void bind(Field field, ProfileClickListener listener);
     }
 
     private static class PhoneViewHolder extends ProfileViewHolder {
-        private ItemRegPhoneBinding binding;
+        private final ItemRegPhoneBinding binding;
 
-        PhoneViewHolder(View itemView) {
-            super(itemView);
-            // Gets the binding for the root inflated in onCreateViewHolder; the field's declared
-            // type assumes that root came from the phone layout.
-            binding = DataBindingUtil.bind(itemView);
+        PhoneViewHolder(ItemRegPhoneBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(Field field, ProfileClickListener listener) {
+            // Phone rows are bound to the field only; unlike the other rows, no listener is set
+            // on them.
+            binding.setField(field);
+            binding.executePendingBindings();
         }
     }
 
     private static class FieldViewHolder extends ProfileViewHolder {
-        private ItemProfileFieldBinding binding;
+        private final ItemProfileFieldBinding binding;
 
-        FieldViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        FieldViewHolder(ItemProfileFieldBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(Field field, ProfileClickListener listener) {
+            binding.setField(field);
+            binding.setClick(listener);
+            binding.executePendingBindings();
         }
     }
 
     private static class LogoutViewHolder extends ProfileViewHolder {
-        private ItemProfileLogoutBinding binding;
+        private final ItemProfileLogoutBinding binding;
 
-        LogoutViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        LogoutViewHolder(ItemProfileLogoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(Field field, ProfileClickListener listener) {
+            binding.setField(field);
+            binding.setClick(listener);
+            binding.executePendingBindings();
         }
     }
 
     private static class SaveViewHolder extends ProfileViewHolder {
-        private ItemProfileSaveBinding binding;
+        private final ItemProfileSaveBinding binding;
 
-        private SaveViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        private SaveViewHolder(ItemProfileSaveBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(Field field, ProfileClickListener listener) {
+            binding.setField(field);
+            binding.setClick(listener);
+            binding.executePendingBindings();
         }
     }
 
